The start-up tests leave several things unchecked. The saved-state test only looks at the first service start. A second, duplicate start of the tracking service at launch would go unnoticed. Nothing checks the case with more than one tracked channel. The menu test never confirms that each pick opens just one screen. The restored paging is only covered mid-list, with a next token present, so a restored last page could wrongly offer a "next" button. I want the start-up checks to cover these cases, so that duplicate starts and wrong paging buttons fail the build.

The current first test writes two videos, one history entry, paging preferences with only a `nextPageTocken`, and one tracked channel. It then builds `MainActivity` and runs the main looper for 200 ms. It checks the list, the "Pages 2/5" label, the button states, the search text and its suggestion. Finally it pulls one intent from `shadowOf(app).getNextStartedService()` and checks its component and `ACTION_START`. That is where it stops. If the activity started the service twice, for example once from `onCreate` and again from a posted runnable, the test would still pass. The queue holds a second intent that nobody reads.

The same gap exists in the menu test. Each round clicks `menu_button`, picks entry `which`, and reads one started activity. It never asserts that the queue is empty afterwards. A pick that launched two screens, or a stray launch at setup, would leave extra intents unread.

The paging checks exercise only one shape of saved state. That shape is page 2 of 5 with a next token and no previous token. The assertions there expect `prevBtn` disabled even though the page is 2. That tells me the previous button follows the saved token, not the page number. The opposite end is not tested at all. That is a last page with no tokens, such as page 5 of 5. There, both buttons should be off, and the label should still read "Pages 5/5". Whether `nextBtn` follows the token or the page count, it should come out disabled in that case. So the new assertion holds under either rule, and it catches a restore that leaves next enabled by default.

The tracking side has a similar hole. Only zero channels and exactly one channel are covered. The comment in the first test says one channel "is enough" to start the service. It is silent on whether several channels mean several starts. The service probably reads the channel table itself, so the activity should ask for it once however many rows exist.

My plan has a few parts. In the first test, I assert `getNextStartedService()` is null right after the existing component and action checks. In the menu test, I assert `getNextStartedActivity()` is null once the loop over the four screens ends. Then I add two new tests. One stores a single video, `searchStr` "soup", `currentpage` 5 and `maxpagex` 5 with no tokens, and checks the list, label, both buttons and the search field. The other tracks three channels and expects exactly one start with `ACTION_START`.

To make three channels easy to write, I move the channel-table code into a small private static helper. It takes the application and a varargs list of ids, writes one `ChannelListItem` per id, and closes the table. The first test then calls it with just "c1", which writes the same single row as before. I prefer this to copying the five-line block three times in the new test. The existing `Fixtures` class is not mine to extend from here, and the helper only touches `BaseListOfChannel` calls the file already makes.

Here is an example. Today, an activity that started the service twice with one tracked channel passes the first test. The first intent matches, and the second is ignored. With the new check, the second `getNextStartedService()` returns that stray intent instead of null, so `assertEquals(null, ...)` fails. For the last-page case, saving page 5 of 5 with no tokens should give the label "Pages 5/5". Both `prevBtn.isEnabled()` and `nextBtn.isEnabled()` should be false. If the restore enables next whenever any saved page exists, the new test fails on that button.

There are edge cases. The null checks must come after the existing reads, because Robolectric's started-intent queues are consumed one at a time. Reading earlier would swallow the intent the existing assertions need. In the menu loop, the final check goes after the loop, not inside it. That way it still allows exactly one launch per round. The last-page test uses a different channel id and video id from the first test. Each Robolectric test gets a fresh application and database, so this does not matter. It just keeps the fixture readable. The last-page test leaves the channel table empty, so it starts no service and needs no service assertion.

I do not change any existing assertion. The first test keeps every check it has, and the channel row it writes is identical. The only difference in its setup is that the row now goes through the helper. I also update the file's header comment. It should say that a last page with no tokens keeps both buttons off, and that the service starts exactly once when at least one channel is tracked. The new helper gets a short comment in the same voice as the rest of the file.

These are assertions about behaviour the activity should already have. If one fails, it points at a real duplicate start or a wrong button state, not at a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows and starts when it is created. It restores the video list, paging
- * state, search text and history that an earlier run left. It opens screens from its menu, and it
- * starts the tracking service only when a channel is tracked. No stub server runs here: state is
+ * state, search text and history that an earlier run left, and keeps both paging buttons off on a
+ * last page with no tokens. It opens screens from its menu, and it starts the tracking service
+ * exactly once, and only when at least one channel is tracked. No stub server runs here: state is
  * written straight into the tables and default preferences before the activity is built.
  */
 package rgv.project.youtubesearch;
@@ -50,11 +51,7 @@
                 .putString("nextPageTocken", "P80").commit();
         // One tracked channel is enough for the activity to start ChannelService with
         // ACTION_START.
-        BaseListOfChannel tracked = new BaseListOfChannel(app);
-        BaseListOfChannel.ChannelListItem item = new BaseListOfChannel.ChannelListItem();
-        item.channelid = "c1";
-        tracked.addChannelItem(item);
-        tracked.close();
+        track(app, "c1");
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs start-up work posted to the main looper, up to 200 ms of looper time, before the
@@ -75,6 +72,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ChannelService.class.getName(), service.getComponent().getClassName());
         assertEquals(ChannelService.ACTION_START, service.getAction());
+        // Start-up asks for the service once; a second start would be a duplicate.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -88,6 +87,44 @@
             Fixtures.chooseMenu(which);
             assertEquals(screens[which].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each pick opened exactly one screen; nothing else is left queued.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPageWithoutTokensDisablesBothButtons() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseList list = new BaseList(app);
+        list.addVideoList(new ArrayList<>(Arrays.asList(Fixtures.video("v9", "Soup again", "c2", "Pantry"))));
+        list.close();
+        // Neither page token is saved, so there is nowhere to go from the last page.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("searchStr", "soup").putInt("currentpage", 5).putInt("maxpagex", 5).commit();
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        ListView lv = a.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Soup again", ((VideoListItem) lv.getAdapter().getItem(0)).title);
+        assertEquals("Pages 5/5", ((TextView) a.findViewById(R.id.tv_pages)).getText().toString());
+        assertEquals(false, a.findViewById(R.id.prevBtn).isEnabled());
+        assertEquals(false, a.findViewById(R.id.nextBtn).isEnabled());
+        assertEquals("soup", ((AutoCompleteTextView) a.findViewById(R.id.search_text)).getText().toString());
+    }
+
+    @Test
+    public void severalTrackedChannelsStartTheServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        track(app, "c1", "c2", "c3");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ChannelService.class.getName(), service.getComponent().getClassName());
+        assertEquals(ChannelService.ACTION_START, service.getAction());
+        // The channel count is the service's business; the activity asks for it only once.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -98,4 +135,15 @@
         // With an empty channel table no service start is recorded.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    // Writes one tracked channel row per id, the way the channels screen would leave them.
+    private static void track(Application app, String... channelIds) {
+        BaseListOfChannel tracked = new BaseListOfChannel(app);
+        for (String id : channelIds) {
+            BaseListOfChannel.ChannelListItem item = new BaseListOfChannel.ChannelListItem();
+            item.channelid = id;
+            tracked.addChannelItem(item);
+        }
+        tracked.close();
+    }
 }
